On the Home device card, devices that share a display name cannot be told apart. The picker lists only each device's name, so two devices called "Band", or two with no name at all, appear as identical entries. The user has to guess which one to pick, and afterwards the card does not say which one is selected. When names clash, the picker and the card should also show a short piece of each device's id that is enough to distinguish them. Devices with a unique name should look exactly as they do now.

The card identifies a device to the user by one thing only, the string that quickAccessDeviceName returns. The name button passes it to a Text for the selected device, and each DropdownMenuItem does the same for its own device. That function returns the display name when it is not blank and the device_unnamed string otherwise. Nothing in that path considers whether another device produces the same string.

Display names are not a safe identifier. Two devices of the same model probably arrive with the same default name, and every device without a name collapses onto the one fallback string. The code already knows that names are not identity, because it decides which item gets the device_selected marker by comparing device.id with selected.id. The user, however, sees none of that id.

The marker helps a little while the menu is open, since it shows which of two identical rows is current. It does not say which physical device that row stands for, and once the menu closes the name button shows only the shared name. The presence, battery level and refresh on this card all concern the selected device, so not knowing which one that is undermines the rest of the card.

Take two devices that are both named "Band", with ids "dev-7c10a4f2" and "dev-7c10b81e". At present the menu shows "Band" twice, and the button shows "Band" whichever one is selected. With the change, the first row shows "Band" with "a4f2" beneath it and the second shows "Band" with "b81e" beneath it. The button repeats the same pair for the selected device, so the text the user tapped is the text that stays on the card.

I considered numbering the duplicates, as in "Band 1" and "Band 2". The number would have to come from the position in uiState.devices, and I would still have to check whether that order is stable between loads. If it is not, the same device could change its number, which is worse than showing none. The id is what the picker already relies on for identity, so a piece of it stays attached to the right device.

Showing the id on every row would be simpler, but it would add noise for the common case of one device or several well-named ones. I therefore show it only where names clash. A device whose name is unique gets no entry in the map, its lookup returns null, and QuickAccessDeviceLabel then draws only the name in the style it is given.

A full id may be long, so I want its ending, and four characters is a reasonable minimum to read and compare. A fixed length is not enough, though. With ids "A10001" and "B10001", four characters give "0001" for both, and five give "10001" for both, so the rows would still be identical. distinctIdEndings therefore lengthens the ending until all the ids in the group differ, which here means six characters and the complete ids "A10001" and "B10001".

That loop has to terminate. It works on a list that has been through distinct(), and different ids necessarily differ once the ending covers the longest of them, because takeLast returns the whole string when asked for more characters than it has. If duplicates were left in, the loop would never reach its goal, so the de-duplication belongs inside this function rather than with its caller. A device that is listed twice under one id then counts as one device and gets no ending, which is right because there is nothing to distinguish.

The grouping has to use the name as the user sees it and not the raw displayName. A null name and a blank one both show the fallback string, and a device could even be literally named like that string. Grouping on the result of quickAccessDeviceName catches all of these. I also trim the key, because "Band" and "Band " look the same on screen. I do not ignore case, since "Band" and "band" can be told apart by eye.

Because that name may come from stringResource, the grouping function must be composable. Calling it inside groupBy is fine, as groupBy is an inline function. It also means that the map is rebuilt when the card content recomposes. A user's device list is probably short, so I prefer that to a remember whose keys would have to include the locale. The part that deals only with id strings needs no composition, so I keep it as a plain internal function that a unit test can call directly.

I convert ids with toString() both when building the map and when looking entries up. The surrounding lines only compare ids for equality and do not show their type, and this way the code works whether the id is a string or a number. The lookup key and the stored key are made in the same way, so they cannot disagree.

The selected device is looked up in a map that is built from uiState.devices alone. If the state ever held a selected device that is missing from the list, its lookup would give null and the button would show just the name, as it does today. I could add the selected device to the grouping, but a stale copy of its name might then put one id into two groups, so I leave it out.

The button and the menu use different text styles, so the shared label takes a style and a weight. The button keeps titleSmall and SemiBold. The menu items pass neither, and the default of LocalTextStyle.current preserves what a bare Text picks up inside DropdownMenuItem. The ending uses labelSmall in onSurfaceVariant so that it reads as secondary. No new string resource is needed, because the ending is data and not a phrase. Selection, closing the menu and the device_selected marker are unaffected.

A unit test for distinctIdEndings should pin down the two examples above, a single id and a repeated id that both give an empty map, and an id shorter than four characters that comes back whole. A Compose test could then check that two devices named "Band" each show their ending in the open menu, that two unnamed devices do as well, and that a third device with its own name shows none. It should also check that the name button shows the selected device's ending after the menu has closed.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +51,7 @@
 /**
  * The Home tab's device card: the selected device with its presence and battery, a compact
  * Bluetooth notice, a picker for another device and a refresh; with no device, a way to add one.
+ * Devices that share a name are shown with the end of their id, so they can be told apart.
  */
 @Composable
 fun HomeDeviceQuickAccessCard(
@@ -93,6 +96,9 @@
             return@Card
         }
 
+        // Shared by the name button and the picker, so a device carries the same ending in both.
+        val idEndings = quickAccessIdEndings(uiState.devices)
+
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -102,8 +108,9 @@
                 // button.
                 Box {
                     TextButton(onClick = { pickerOpen = true }) {
-                        Text(
-                            text = quickAccessDeviceName(selected),
+                        QuickAccessDeviceLabel(
+                            name = quickAccessDeviceName(selected),
+                            idEnding = idEndings[selected.id.toString()],
                             style = MaterialTheme.typography.titleSmall,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -115,7 +122,12 @@
                         // view model to select that device.
                         uiState.devices.forEach { device ->
                             DropdownMenuItem(
-                                text = { Text(quickAccessDeviceName(device)) },
+                                text = {
+                                    QuickAccessDeviceLabel(
+                                        name = quickAccessDeviceName(device),
+                                        idEnding = idEndings[device.id.toString()],
+                                    )
+                                },
                                 trailingIcon = if (device.id == selected.id) {
                                     { Text(stringResource(R.string.device_selected)) }
                                 } else {
@@ -172,3 +184,63 @@
 @Composable
 private fun quickAccessDeviceName(device: DeviceInfo): String =
     device.displayName?.takeIf { it.isNotBlank() } ?: stringResource(R.string.device_unnamed)
+
+/**
+ * A device's name, with the end of its id on a second line when [idEnding] is not null. The
+ * style and weight apply to the name only; by default it takes the style of its surroundings.
+ */
+@Composable
+private fun QuickAccessDeviceLabel(
+    name: String,
+    idEnding: String?,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    Column {
+        Text(text = name, style = style, fontWeight = fontWeight)
+        if (idEnding != null) {
+            Text(
+                text = idEnding,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * The id endings to show, keyed by device id, for those [devices] whose name is shared with
+ * another one. A device with a name of its own has no entry. The function is composable only
+ * because the names may come from a string resource.
+ */
+@Composable
+private fun quickAccessIdEndings(devices: Iterable<DeviceInfo>): Map<String, String> {
+    val endings = mutableMapOf<String, String>()
+    // Grouped by the name as shown rather than by displayName, so that unnamed devices, which
+    // all fall back to the same string, count as sharing a name. Trimmed because names that
+    // differ only in outer spaces look the same on screen.
+    devices.groupBy { quickAccessDeviceName(it).trim() }.values.forEach { sameName ->
+        endings.putAll(distinctIdEndings(sameName.map { it.id.toString() }))
+    }
+    return endings
+}
+
+/** The shortest id ending worth showing; anything shorter is hard to recognise as an id. */
+private const val MIN_ID_ENDING_LENGTH = 4
+
+/**
+ * Maps each of [ids] to its ending, using the smallest length from [MIN_ID_ENDING_LENGTH] up at
+ * which all endings differ. An id shorter than that length is returned whole. The map is empty
+ * when there are fewer than two different ids, since there is nothing to tell apart.
+ */
+internal fun distinctIdEndings(ids: List<String>): Map<String, String> {
+    // Repeated ids must go first: their endings never differ, so the loop would not end.
+    val distinctIds = ids.distinct()
+    if (distinctIds.size < 2) return emptyMap()
+
+    var length = MIN_ID_ENDING_LENGTH
+    while (distinctIds.distinctBy { it.takeLast(length) }.size < distinctIds.size) {
+        length++
+    }
+    return distinctIds.associateWith { it.takeLast(length) }
+}
